The launch gate opens the game the moment the consent callback returns, even if the player has gone to the home screen while consent was still pending. The gate then finishes itself as well. On recent Android versions such a background start can be dropped, so the game never appears and the gate is gone. On older versions the game jumps in front of whatever the player is doing.

The game should open only while the gate is on screen. If consent resolves earlier, the game should open when the player returns. If the player has closed the gate, the game should not open.

In the present code, `launchGameWhenReady` passes `fetchConfigThen` a lambda that calls `startGameActivity(this)` directly. Whenever the consent callback arrives, the game is started on the spot, and the state of the activity at that moment plays no part in the decision. The consent step is asynchronous and may involve a form, so there is a real window in which the player can press Home, switch apps or press Back.

The damage comes from the order inside `startGameActivity`. It calls `safeStartActivity(activity, intent)` and then `activity.finish()` without any condition between them. Since Android 10 the platform blocks most activity starts made from the background, and it does so without throwing an exception. The code therefore cannot tell that the start was dropped, and it goes on to finish the gate. The player is left with neither the game nor the screen that was supposed to open it.

Where the start is still allowed, the result is wrong in a different way. The game comes to the front over another app that the player has deliberately switched to. If the player has pressed Back, the callback can still reach the old instance and start a game that was just dismissed. All of these cases share one cause: the callback reports that consent is settled, but the code reads it as permission to launch immediately.

So I separate the two conditions. `isConsentResolved` records that the callback has returned, and `isGateVisible` records that the activity is between `onStart` and `onStop`. A small method, `openGameIfReady`, calls `startGameActivity` only when both are true and the activity is not finishing. Either condition can become true last, so the method is called from both places: from the consent lambda and from `onStart`.

I considered simply ignoring a callback that arrives while the activity is stopped. That would stop the unwanted start, but the player would come back to a gate that nothing moves forward any more, so the result has to be remembered. Checking afterwards whether the start succeeded is no better, because `startActivity` gives no signal when the system drops it.

I also weighed `onResume` and `onPause` against `onStart` and `onStop`. A dialog or a translucent screen on top pauses the activity while it remains visible, and a visible activity is allowed to start another one. The started state therefore matches the platform rule more closely, and it avoids an unnecessary wait if the callback fires while a consent form is closing. If a form covers the gate completely, the gate is stopped, and the next `onStart` opens the game.

Take a player who presses Home before consent settles. In the present lines the callback calls `startGameActivity` at once, followed by `finish()`. In the new lines `onStop` has set `isGateVisible` to false, so the callback sets `isConsentResolved` to true and `openGameIfReady` returns early. When the player comes back, `onStart` sets `isGateVisible` to true, all the conditions hold, and the game opens with the extras and data of the gate's intent. Now take a player who stays on the screen: `isGateVisible` is already true when the callback arrives, so the game opens immediately, as it does today.

Two orderings need care. The consent result may probably be cached, in which case the callback could run before the first `onStart`; the game then opens in that `onStart`, slightly later than now but with the same outcome. After Back, `isFinishing` is true even before `onStop` has run, so that short gap is covered too. The same check means that a repeated callback cannot open a second game, because the first launch has already called `finish()`. The flags are plain fields, which assumes that the callback is delivered on the main thread; that is probably so, but it should be checked.

A non-root instance is not affected. It finishes at once and never asks for consent, so its `isConsentResolved` stays false. `TransferActivity` builds an ordinary intent for `MainActivity`, and that keeps working, because no extra or flag is needed from the sender. Both the header comment and the comment about the callback running after either log branch say or imply that the game starts as soon as consent returns, so both need new wording. A form error still must not hold the game back.

A test should pin down the orderings. With the activity started, resolving consent opens `GameActivity` once and finishes the gate. With the activity stopped, resolving consent opens nothing and leaves the gate unfinished, and starting it again opens the game with the original extras and data. With the activity finishing, resolving consent opens nothing. Each case is worth running both with a null form error and with a non-null one, since the two must behave alike.

@@ -1,7 +1,9 @@
 /*
- * Acts as the launch gate. As root of its task, it asks ConsentManager for consent and, once the
- * consent callback returns (with or without a form error), forwards its intent extras and data to
- * GameActivity and finishes. It also posts an empty JSON request through HttpUtil and ignores the
+ * Acts as the launch gate. As root of its task, it asks ConsentManager for consent. Once the
+ * consent callback has returned (with or without a form error) and the activity is visible, it
+ * forwards its intent extras and data to GameActivity and finishes. A callback that returns while
+ * the activity is stopped is remembered, and the game opens when the activity is next started.
+ * It also posts an empty JSON request through HttpUtil and ignores the
  * response. As a non-root instance it finishes at once, first opening DeleteHoldBackActivity if
  * the launching intent carries the matching shortcut extra.
  */
@@ -37,6 +39,16 @@
      */
     private val shouldRedirect by lazy { hasRedirectExtra(this) }
 
+    /**
+     * True once the consent callback has returned, with or without a form error.
+     */
+    private var isConsentResolved = false
+
+    /**
+     * True between onStart and onStop, the span in which this activity may open the game.
+     */
+    private var isGateVisible = false
+
     override fun initViews() {
         AppLog.log(logTag, StringCipher.resolve("", "") + GlobalConfig.dataKey)
         // Only the root instance runs the consent and startup work, so a second instance stacked
@@ -53,6 +65,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isGateVisible = true
+        // Consent may have resolved while the activity was stopped or not yet started.
+        openGameIfReady()
+    }
+
+    override fun onStop() {
+        isGateVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -98,13 +122,28 @@
     }
 
     private fun launchGameWhenReady() {
-        fetchConfigThen { startGameActivity(this) }
+        fetchConfigThen {
+            isConsentResolved = true
+            openGameIfReady()
+        }
+    }
+
+    /**
+     * Opens the game once consent is resolved and this activity is visible. Called whenever one of
+     * the two changes, because either can come last. A finishing activity opens nothing: the user
+     * has left it, or the game has already been started.
+     */
+    private fun openGameIfReady() {
+        if (!isConsentResolved || !isGateVisible || isFinishing) {
+            return
+        }
+        startGameActivity(this)
     }
 
     companion object {
         /**
-         * The callback runs after either log branch, so the game starts whether consent succeeded
-         * or the form failed.
+         * The callback runs after either log branch, so a failed form does not hold the game back.
+         * The game itself opens only while the activity is visible.
          */
         private fun logResultAndCallback(callback: () -> Unit, formError: ConsentFormError?) {
             if (formError == null) {
@@ -124,6 +163,8 @@
             // activity got.
             intent.putExtras(activity.intent)
             intent.data = activity.intent.data
+            // The system can silently drop a start made from the background, and the activity
+            // finishes regardless, so this must run only while the activity is visible.
             safeStartActivity(activity, intent)
             activity.finish()
             // Zero resource ids turn off the transition animation for this finish.
